This class is meant to write both a day's sleep and its step totals from the device into the activity table, and its header says so. Only sleep can actually be synced, though. The steps logic exists (build a new steps activity, or overwrite the stored one only when the device reports more steps), but nothing here ever runs it. Sync code should be able to hand over one daily record and get back a single result for its steps, just as it does for sleep. That result should follow the same rules: no empty activities for days without steps, and no overwriting with lower counts.

The class has one package-visible way in for writing data, syncSleep. It takes a number of minutes and a date. When the minutes are positive, it looks up the stored sleep activity of that day through getLatestActivity with definition 145. It then flat-maps a SleepPipeline onto that lookup. The pipeline's shared call method either saves a freshly mapped activity, updates the stored one, or emits a ready Single of 0. That shape is clean and already generic: ActivityPipeline only asks a subclass for getSource, updateActivity and needsUpdate.

StepsPipeline implements all three for a DailyRecord. getSource takes the next free order of record.date and maps it with StepsActivityMapper. needsUpdate compares record.totalSteps with the stored steps. updateActivity overwrites steps, distance, duration and calories, converting the distance to miles when the user's unit asks for it. Yet StepsPipeline is constructed nowhere in this class, and no method combines it with a lookup of definition 517.

The header comment promises step totals and names 517 as the steps definition. In practice, the only steps-related things a caller can reach here are getLatestActivity itself and the package-visible StepsPipeline. Sync code elsewhere does call getLatestActivity directly, probably to make its own decision about steps, which would duplicate the rules StepsPipeline already holds. The gap is an entry point, not the logic.

So I want a syncSteps method that mirrors syncSleep. It takes a DailyRecord and returns an rx.Single<Integer>. When the record counts steps, it looks up the latest activity of the steps definition on record.date and flat-maps a new StepsPipeline(record) onto it. Otherwise it emits a ready ScalarSynchronousSingle of 0, exactly as syncSleep does for non-positive minutes.

Taking the whole record, rather than separate steps, distance and date arguments, is the natural choice. StepsPipeline already takes a record, and its getSource reads the date from the record. Passing the date separately would let a caller look up one day and write the record into another.

The guard needs thought. The obvious bound is record.totalSteps > 0, which matches the sleep guard. For a day with no stored activity, a zero-step record would otherwise save an empty steps activity with no real data. For a day that does have a stored activity, skipping the lookup gives the same result the pipeline would reach anyway. needsUpdate only answers true when record.totalSteps is strictly greater than the stored count, and stored counts cannot be below zero for a real day. So the guard removes a database round trip and a pointless empty row without changing any outcome for existing rows.

The same reasoning covers negative counts. They would never pass needsUpdate against a stored row, and they should never become a new row.

While I am here, the two magic numbers deserve names. syncSleep passes 145L inline, and the new method would pass 517L inline, each with a comment saying it must match the id the corresponding mapper writes. I will add SLEEP_DEFINITION_ID and STEPS_DEFINITION_ID as package-visible static final longs on ActivityLoader, with doc comments tying each to its mapper. syncSleep will then use the sleep constant. Its value stays 145, so the query it builds is unchanged.

I keep the constants non-private because sync code elsewhere calls getLatestActivity with a definition id of its own. It can then reuse the names instead of repeating the literals. I will not change the mappers themselves. The constants only document that the ids must agree; the mappers probably still carry their own literals, which is worth checking later.

I considered also adding a combined method that syncs sleep and steps of one day into a single Single. That would require summing or zipping the results of save and update. I do not know that those results mean the same thing: update probably returns a row count, and save may well return something else. Callers already collect the sync Singles into a list themselves. So two separate entry points fit the existing usage better and claim nothing about those return values.

I also leave StepsPipeline's visibility as it is. It is package-visible today, and other code in the package may construct it, so narrowing it to private like SleepPipeline is not worth the risk.

Beyond the new method and the constants, comments need to match. The header should name both entry points and the constant names next to the ids. ActivityPipeline's doc should say which subclass serves which entry point. StepsPipeline gets a short class doc saying it is driven by syncSteps. getLatestActivity's doc should mention which definitions the two sync methods pass. The inline comment in syncSleep about 145 becomes a pointer to the constant. None of this changes what getLatestActivity queries: the WHERE clauses, the ordering by order descending and the limit of 1 stay as they stand.

Two examples make the behaviour concrete. Take a record for a day with 8000 total steps, when the table holds a steps activity of that day with 7500 steps. Today nothing in this class can act on that record. With syncSteps, getLatestActivity(517, date) returns the stored row, and needsUpdate sees 8000 > 7500. updateActivity writes 8000 steps plus the record's distance, calories and duration (for 90 minutes, 5400 seconds), and ActivityInstanceWriter.update persists it. If the stored row held 9000 steps instead, needsUpdate is false and the Single emits 0.

A record with 0 total steps on a day with no stored steps activity shows the guard. syncSteps returns a Single of 0 without querying the table, so no empty activity appears. The sleep path, for instance syncSleep(420, date), still looks up definition 145 and behaves exactly as before.

Tests should pin down five things. A record with positive steps and no stored row leads to a save of the mapped activity. A higher count updates every field StepsPipeline overwrites. An equal count emits 0 and leaves distance, duration and calories untouched. A zero or negative count never reaches the reader. And syncSleep still queries definition 145, now through the constant. A check that both constants keep their values, 145 and 517, guards the agreement with the mappers.

@@ -1,11 +1,12 @@
 /*
- * Writes a day's sleep minutes and step totals from the device into the activity table.
- * getLatestActivity looks up the stored activity of one definition for that day, and a pipeline
- * flat-mapped onto that lookup decides what to do. If nothing was found, it gets the next free
- * order from ActivitySyncer's reader, maps a new activity and saves it. If one was found, it
- * overwrites it only when the new value is larger, and otherwise emits 0. Definition 145 is used
- * for sleep and 517 for steps, the same ids the ActivitySyncer mappers put into new activities;
- * the public fields must be set before any sync runs.
+ * Writes a day's sleep minutes and step totals from the device into the activity table, through
+ * syncSleep and syncSteps. Both use getLatestActivity to look up the stored activity of their
+ * definition for that day, and a pipeline flat-mapped onto that lookup decides what to do. If
+ * nothing was found, it gets the next free order from ActivitySyncer's reader, maps a new activity
+ * and saves it. If one was found, it overwrites it only when the new value is larger, and otherwise
+ * emits 0. Definition 145 (SLEEP_DEFINITION_ID) is used for sleep and 517 (STEPS_DEFINITION_ID)
+ * for steps, the same ids the ActivitySyncer mappers put into new activities; the public fields
+ * must be set before any sync runs.
  */
 package velrato.android.library.neohealth.domain.model.jstyle.sync;
 
@@ -33,8 +34,21 @@
     public NeoHealthDevice.NeoHealthDeviceType deviceType;
 
     /**
+     * Activity definition of sleep activities. It must stay the id SleepActivityMapper gives to
+     * new sleep activities, or the lookup of syncSleep would never find them again.
+     */
+    static final long SLEEP_DEFINITION_ID = 145L;
+
+    /**
+     * Activity definition of steps activities. It must stay the id StepsActivityMapper gives to
+     * new steps activities, or the lookup of syncSteps would never find them again.
+     */
+    static final long STEPS_DEFINITION_ID = 517L;
+
+    /**
      * Shared decision step. A subclass supplies how to build a new activity, how to change an
-     * existing one and when a change is needed.
+     * existing one and when a change is needed. SleepPipeline serves syncSleep and StepsPipeline
+     * serves syncSteps.
      */
     abstract class ActivityPipeline implements rx.functions.Func1 {
         @Override
@@ -115,6 +129,11 @@
         }
     }
 
+    /**
+     * Writes the steps activity of one daily record: a new one when its day has none, otherwise an
+     * overwrite of the stored one when the record counts more steps. Driven by syncSteps, which
+     * looks up the stored activity of the record's date.
+     */
     final class StepsPipeline extends ActivityPipeline {
 
         private DailyRecord record;
@@ -160,7 +179,8 @@
      * Finds the activity of one definition on the given day: timestamp between midnight and the
      * end of that day inclusive, not deleted, with this device type's external origin and the
      * active user. Rows are sorted by order, highest first, and limited to 1, so the last-ordered
-     * activity of the day is returned.
+     * activity of the day is returned. syncSleep passes SLEEP_DEFINITION_ID and syncSteps passes
+     * STEPS_DEFINITION_ID.
      */
     final rx.Single<Activity2> getLatestActivity(long activityDefinitionId, DateTime date) {
         ActivityInstanceReader reader = this.reader;
@@ -193,15 +213,38 @@
         return reader.getFirst(query.orderBy(orderColumns).limit(1).build());
     }
 
+    /**
+     * Writes the sleep minutes of one night. The stored sleep activity of that day is looked up;
+     * when there is none, a new one is mapped and saved, and when there is one, it is overwritten
+     * only if the new sleep is longer. Emits 0 when nothing is written.
+     */
     final rx.Single<Integer> syncSleep(int sleepMinutes, DateTime date) {
         // Zero or negative minutes skip the lookup and emit 0, so days without sleep create no
         // empty sleep activity.
         if (sleepMinutes > 0) {
-            // 145 is the sleep definition, the same id SleepActivityMapper gives to new sleep
-            // activities.
-            return getLatestActivity(145L, date).flatMap(new SleepPipeline(sleepMinutes, date));
+            // SLEEP_DEFINITION_ID is the id SleepActivityMapper gives to new sleep activities.
+            return getLatestActivity(SLEEP_DEFINITION_ID, date).flatMap(new SleepPipeline(sleepMinutes, date));
         } else {
             return rx.internal.util.ScalarSynchronousSingle.create(Integer.valueOf(0));
         }
     }
+
+    /**
+     * Writes the steps of one daily record of the device. The stored steps activity of the
+     * record's day is looked up; when there is none, a new one is mapped from the record and
+     * saved, and when there is one, it is overwritten only if the record counts more steps.
+     * Emits 0 when nothing is written.
+     */
+    final rx.Single<Integer> syncSteps(DailyRecord record) {
+        // Zero or negative steps skip the lookup and emit 0, so days the device reports no steps
+        // for create no empty steps activity. A stored row would be left as it is by such a record
+        // anyway, since only a higher count overwrites it.
+        if (record.totalSteps > 0) {
+            // STEPS_DEFINITION_ID is the id StepsActivityMapper gives to new steps activities. The
+            // lookup uses the record's date, the same date the pipeline maps new activities to.
+            return getLatestActivity(STEPS_DEFINITION_ID, record.date).flatMap(new StepsPipeline(record));
+        } else {
+            return rx.internal.util.ScalarSynchronousSingle.create(Integer.valueOf(0));
+        }
+    }
 }
